The store page's goods list has no notion of paging or of which request is current. The presenter forgets each query as soon as it is sent, so the screen must track the page, repeat all the arguments itself, and guess when to stop asking. It also cannot tell that a list has run out, because empty results and NoMoreDataException disappear silently. Overlapping requests are a further problem. If the keyword or sort order changes quickly, both answers reach the view, and the slower, outdated one can overwrite the list.

The presenter should:
- remember the current list query,
- load the next page on request,
- know when there is no more data,
- make sure only the newest request reports back.

Today getList is a thin pass-through. It forwards its seven arguments to mModel.getList and subscribes an anonymous Subscriber. That subscriber sends the emitted list to getListSuccess and calls dismissLoadingView and loadMoreComplete from both onCompleted and onError. Nothing about the request survives the call. The presenter keeps no record of the store, keyword, sort fields, category, page size or the page it asked for. Every screen that shows more than one page must keep all of that itself and call getList again with page bumped by hand.

Two weaknesses follow from this. The first is the end of the data. onError swallows every throwable, including the NoMoreDataException the model raises when a page is past the end. A short or empty page looks exactly like a full one. The view cannot learn that further scrolling is pointless, so it keeps firing requests that can only come back empty or with that exception.

The second is overlap. Each call to getList makes an independent subscription and registers it with addSubscription. Nothing cancels an earlier one. Suppose the user changes the sort from one order to another. Two requests are then in flight, and both subscribers will call getListSuccess. The network decides which answer lands last. If the old order's page is slower, the screen ends up showing the list for a sort the user has already left. The loading and load-more state is also cleared by whichever finishes first, while the other is still running.

I want the presenter to own the paged list. It should remember the last query, know which page it asked for and whether that page arrived, know whether the end has been reached, and hold exactly one list request at a time. The view then needs only a one-argument-free way to ask for the next page, plus a few plain queries about the state. The existing getList stays the entry point for starting or restarting a query. I keep its signature and its seven-argument order, because the store activity and possibly other screens already call it. It now records the query and then delegates to a shared private routine that makes the request.

The state lives in fields next to the class declaration:
- the six query values;
- mListPage, the page most recently requested;
- mListPageLoaded, whether that page's list actually arrived;
- mListEnd, whether the end is known;
- mListQueried, whether getList has ever run;
- mListSubscriber, the request in flight or null.

I keep a separate mListQueried flag rather than testing mListStoreId for null. A caller might legitimately pass a null store id, and that should not look like "never queried". The next page is mListPage + 1 when mListPageLoaded is set, and mListPage otherwise. So a failed page, other than running out of data, is simply retried by the next load-more instead of being skipped.

The in-flight request is a small named inner class instead of an anonymous subscriber, so the presenter can keep a reference to it. Each callback first checks that the presenter still points at this instance. If it does not, the callback does nothing.

Replacing a request unsubscribes the old subscriber before the new one is created. In RxJava 1 the wrapper that subscribe puts around a Subscriber shares its subscription list. Unsubscribing our object therefore tears down the whole chain, including the copy held through addSubscription. The identity check covers the narrow window where a value was already queued for the main thread.

I considered keeping a plain Subscription from subscribe and comparing against that. The Subscriber is itself a Subscription, though, and holding it avoids an extra field and an extra import.

End detection uses two signals. A NoMoreDataException in onError sets mListEnd. An emitted list shorter than the remembered page size also sets it, and so does a null list, which would otherwise throw on size(). Every other error leaves mListEnd alone.

The observable behaviour on each outcome is what it was before:
- success still goes to getListSuccess;
- completion and error still call dismissLoadingView and then loadMoreComplete;
- no error produces a toast.

The one visible difference is intended: a request that has been superseded reports nothing at all, neither its list nor its loadMoreComplete. The replacing request provides the latter.

loadMoreList returns a boolean so the view can tell whether a request actually started. If a list request is already running, it returns false without touching the view, because the running request will call loadMoreComplete when it ends. If getList has never been called, or the end is known, it calls loadMoreComplete immediately. That way a load-more footer the view has just shown is dismissed, and it returns false. Otherwise it requests the next page with the remembered query and returns true.

hasMoreList, isListLoading and getListPage are read-only. getListPage matters inside getListSuccess. A page that arrives through loadMoreList carries no page argument from the view, so the view needs some way to decide whether to replace its items or append them. While the callback runs, getListPage returns the page that produced the list.

getList resets mListEnd. Any explicit call is a fresh request the caller wants answered, whether it changes the sort, repeats a refresh, or advances a page by hand the way screens do today. A caller that keeps paging itself therefore sees the same results it sees now. Only the stale-answer race goes away.

Take getList with store "s1", keyword "", orders "1" and "0", page 1, category "c" and page size 10, and say ten items come back. Today the view gets the ten items, then dismissLoadingView and loadMoreComplete, and the presenter forgets everything. With the new fields, mListPage is 1, mListPageLoaded is true and mListEnd is false. A following loadMoreList requests page 2 with the same six values and returns true. If page 2 yields four items, the view gets them, getListPage reads 2, and mListEnd becomes true. A further loadMoreList only calls loadMoreComplete and returns false.

For the race, take getList with sort "1" page 1 followed at once by getList with sort "2" page 1. Today both lists reach getListSuccess in arrival order. Now the first subscriber is unsubscribed before the second request is made. Only the sort "2" list, with its dismissLoadingView and loadMoreComplete, reaches the view.

The other methods, including the category, cart and follow requests, keep their own anonymous subscribers and are left untouched. The file header and the getList comment both claimed that loadMoreComplete fires on every outcome, which is no longer true for superseded requests, so both comments get corrected. No new imports are needed: List, Subscriber, the schedulers and NoMoreDataException are already imported.

A test with a stubbed StoreModel should pin down several cases:
- a full page keeps hasMoreList true and advances the next page by one;
- a short page, an empty page, or NoMoreDataException turns hasMoreList false and makes loadMoreList return false after one loadMoreComplete;
- a plain error leaves the page to be retried;
- loadMoreList during a running request starts nothing and calls nothing;
- a second getList before the first answers means only the second result and one loadMoreComplete reach the view.

@@ -3,9 +3,14 @@
  * to the cart, following the store and the cart count. Each method gets an Observable from
  * StoreModel, subscribes on the IO scheduler, observes on the Android main thread and registers
  * the Subscription with addSubscription. No method here shows a loading indicator. getList and
- * getCartNum call loadMoreComplete on both success and failure. Most failures show as a toast of
- * the exception message. The paged list and the cart count show nothing on failure, and the
- * two-argument category query stays silent when it runs out of data.
+ * getCartNum call loadMoreComplete on both success and failure, except that a goods list request
+ * replaced by a newer one reports nothing at all. Most failures show as a toast of the exception
+ * message. The paged list and the cart count show nothing on failure, and the two-argument
+ * category query stays silent when it runs out of data.
+ *
+ * The presenter remembers the last goods list query, so loadMoreList can fetch the following page
+ * without the view repeating the arguments. Only one goods list request runs at a time, and the
+ * end of the list is recognised from a short page or a NoMoreDataException.
  */
 package com.garmefen.seven.kid.mall.presenter;
 
@@ -25,6 +30,25 @@
 import rx.schedulers.Schedulers;
 
 public class StorePresenter extends BasePresenter<StoreView, StoreModel> {
+
+    /** Whether getList has been called at least once. */
+    private boolean mListQueried;
+    /** The goods list query last passed to getList. */
+    private String mListStoreId;
+    private String mListKeyWorld;
+    private String mListOrderType1;
+    private String mListOrderType2;
+    private String mListPlatformCls;
+    private int mListPageSize;
+    /** The page most recently requested, whether it is still loading or already finished. */
+    private int mListPage;
+    /** Whether the list for mListPage has arrived. */
+    private boolean mListPageLoaded;
+    /** Set once a page comes back short or the model reports NoMoreDataException. */
+    private boolean mListEnd;
+    /** The goods list request in flight, or null when none is running. */
+    private ListSubscriber mListSubscriber;
+
     @Override
     protected StoreModel initModel() {
         return new StoreModel();
@@ -135,40 +159,74 @@
     }
 
     /**
-     * All seven arguments go to the model in the same order. On every outcome, whether the page
-     * loads, comes back empty or fails, the loading view is dismissed and loadMoreComplete is
-     * called. Errors, including a NoMoreDataException, produce no toast.
+     * All seven arguments go to the model in the same order, and are remembered as the current
+     * query for loadMoreList. A goods list request still in flight is cancelled and reports
+     * nothing. On every outcome of the new request, whether the page loads, comes back empty or
+     * fails, the loading view is dismissed and loadMoreComplete is called. Errors, including a
+     * NoMoreDataException, produce no toast.
      */
     public void getList(String storeId, String keyWorld, String orderType1, String orderType2, int page, String platformCls, int pageSize) {
-        addSubscription(mModel.getList(storeId, keyWorld, orderType1, orderType2, page, platformCls, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<StoreGoodsnfo>>() {
-
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        getView().dismissLoadingView();
-                        getView().loadMoreComplete();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        getView().dismissLoadingView();
-                        getView().loadMoreComplete();
-                    }
-
-                    @Override
-                    public void onNext(List<StoreGoodsnfo> agentInfoList) {
-                        getView().getListSuccess(agentInfoList);
-
-                    }
-                }));
+        mListQueried = true;
+        mListStoreId = storeId;
+        mListKeyWorld = keyWorld;
+        mListOrderType1 = orderType1;
+        mListOrderType2 = orderType2;
+        mListPlatformCls = platformCls;
+        mListPageSize = pageSize;
+        mListEnd = false;
+        requestListPage(page);
+    }
+
+    /**
+     * Requests the page after the last one that loaded, using the query last passed to getList.
+     * If the last requested page failed, that page is requested again. Returns true when a request
+     * starts. While a list request is running nothing happens and false is returned. Before any
+     * getList call, or once the end of the list is known, loadMoreComplete is called and false is
+     * returned.
+     */
+    public boolean loadMoreList() {
+        if (mListSubscriber != null)
+            return false;
+        if (!mListQueried || mListEnd) {
+            getView().loadMoreComplete();
+            return false;
+        }
+        requestListPage(mListPageLoaded ? mListPage + 1 : mListPage);
+        return true;
+    }
+
+    /**
+     * True after getList until a page comes back short or the model reports no more data.
+     */
+    public boolean hasMoreList() {
+        return mListQueried && !mListEnd;
+    }
+
+    /**
+     * True while a goods list request is running.
+     */
+    public boolean isListLoading() {
+        return mListSubscriber != null;
+    }
+
+    /**
+     * The page most recently requested. Inside getListSuccess it is the page the list belongs to.
+     */
+    public int getListPage() {
+        return mListPage;
+    }
+
+    private void requestListPage(int page) {
+        if (mListSubscriber != null) {
+            mListSubscriber.unsubscribe();
+        }
+        mListPage = page;
+        mListPageLoaded = false;
+        mListSubscriber = new ListSubscriber();
+        addSubscription(mModel.getList(mListStoreId, mListKeyWorld, mListOrderType1, mListOrderType2, page, mListPlatformCls, mListPageSize)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(mListSubscriber));
     }
 
 
@@ -253,4 +311,52 @@
                     }
                 }));
     }
+
+    /**
+     * Delivers one goods list request. Once a newer request has replaced it, every callback is
+     * ignored.
+     */
+    private class ListSubscriber extends Subscriber<List<StoreGoodsnfo>> {
+
+        private boolean isCurrent() {
+            return mListSubscriber == this;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!isCurrent())
+                return;
+            mListSubscriber = null;
+            getView().dismissLoadingView();
+            getView().loadMoreComplete();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isCurrent())
+                return;
+            mListSubscriber = null;
+            if (e instanceof NoMoreDataException)
+                mListEnd = true;
+            getView().dismissLoadingView();
+            getView().loadMoreComplete();
+        }
+
+        @Override
+        public void onNext(List<StoreGoodsnfo> agentInfoList) {
+            if (!isCurrent())
+                return;
+            mListPageLoaded = true;
+            if (agentInfoList == null || agentInfoList.size() < mListPageSize)
+                mListEnd = true;
+            getView().getListSuccess(agentInfoList);
+
+        }
+    }
 }
